Supplying related POIs a second time throws the reader back to the top. Someone who has scrolled some way down the grid or list loses their place whenever the items are refreshed, even if the refreshed items are the same ones. A refresh should leave the reader where they were: at the same POI if it is still in the list, otherwise at about the same position, and as near as possible if the list has become shorter. This should also hold when the display switches between grid and list. Someone still at the top should stay at the top.

Every call to initLayoutManageAndSetItems builds a fresh GridLayoutManager or LinearLayoutManager, sets it on the view, sets the adapter again and then hands over the items. In a RecyclerView the scroll position lives in the layout manager and the rows it has laid out, so a new manager starts at position 0. That is right for the first call. For any later call it means the reader's place is simply dropped, since nothing reads it before the old manager goes. PoiDetailActivity calls this method with a list of items, and a detail screen that reloads its data would probably do so more than once.

One way out is to keep the existing layout manager whenever the arrangement is unchanged. I don't want that here. Setting the manager and adapter again forces every row to be bound anew, and rows depend on the configuration's item count as well as on the items. If I skipped those calls I would be relying on the adapter's setItems to announce a full change, which would still have to be checked. Rebuilding as today and carrying the place across is less delicate.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state is a bare position plus an offset, so it knows nothing of which POI was there. If a refresh puts one more POI in front, the reader would end up one item off. It also restores the old offset when the grid has become a list, where that number no longer means anything. So I record the place myself: the first visible position, its item, its distance from the top padding and the column count.

The order matters. The place has to be read at the very start of the method, while the old rows are still laid out and the adapter still holds the old items. It can only be applied once the new manager is set and the new items are in. Applying it goes through scrollToPositionWithOffset, which belongs to LinearLayoutManager; GridLayoutManager extends that class, so declaring the local variable as LinearLayoutManager covers both branches without a cast. The offset is the decorated top of the row minus getPaddingTop(), because that method measures from the padded start of the view.

Take ten items in two columns, rows 300 pixels high with their decoration, a top padding of 16, and a reader who has scrolled 700 pixels. The first visible row begins with position 4 and its decorated top is at -84. Today a refresh with the same ten items shows position 0 at the top. With the new code the recorded place is position 4 with offset -100, and the new grid is asked for exactly that, so the screen looks as it did. If a refresh puts one new POI in front and the old item is now at index 5, that index is requested, and the grid aligns to the start of the row containing it.

Finding the item again uses indexOf, and so the equals of RelatedPoiItem. Whether that class defines equality by content has to be checked. If it does not, freshly loaded objects match nothing, and the code falls back to the old position, which for an unchanged list gives the same result. The fallback is capped at the last index: with position 4 recorded and only three items arriving, it asks for position 2, and the layout manager closes any gap at the end. An empty list requests no scroll at all.

When the column count differs between the old and the new arrangement, I keep the position but use offset 0. A row scrolled 100 pixels out of a grid says nothing useful about a list row of another height, and could leave the wanted item mostly hidden. Aligning the item with the top is predictable.

The top of the list needs its own rule. If the reader has not scrolled and a new POI arrives in front, following the old first item would hide the new one just above the edge. So when canScrollVertically(-1) is false there is no place to keep, and the fresh manager starts at 0 as it does now. The same test covers the first call, when no rows exist, and a view whose scrolling is done by a parent. In these cases no scroll is requested, so a position that the platform restores after the activity is recreated is not overridden.

Two limits remain. If the method runs twice before a layout pass, the second call finds no rows and the list starts at the top, as today. And a caller who supplies entirely unrelated POIs will now land at the old position; such a caller can call scrollToPosition(0) afterwards, which replaces the pending request. The method's signature is untouched, so the call in PoiDetailActivity compiles as it stands.

A test should lay out a scrolled two-column grid and pin down these outcomes after a refresh: same items give the same first position and offset; an equal item moved to another index is followed; a shorter list ends at its last items; grid to list puts the item at offset 0, given enough items below it; an unscrolled view stays at 0 even when something new comes first; and an empty list does not throw.

@@ -4,13 +4,15 @@
  * between and around items, and creates the adapter without attaching it.
  * initLayoutManageAndSetItems attaches the layout manager and the adapter. Until it is called
  * nothing is displayed, although getItems and setOnItemSelectedListener already act on the
- * adapter. One configuration instance is shared with the adapter and every row it binds.
+ * adapter. Calling it again replaces the items but keeps the reader's place among them. One
+ * configuration instance is shared with the adapter and every row it binds.
  */
 package io.calvaza.app.views.relations;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,11 +65,14 @@
     }
 
     public void initLayoutManageAndSetItems(List<RelatedPoiItem> items) {
+        // Read before anything is replaced, because the place belongs to the old rows and items.
+        final ReadingPlace place = findReadingPlace();
+
         // The count must be stored before isGrid is asked, because the grid decision depends on
         // it.
         this.configuration.setItemCount(items.size());
 
-        final RecyclerView.LayoutManager layoutManager;
+        final LinearLayoutManager layoutManager;
         // For example, with 4 items and a template value of 2, a two-column GridLayoutManager is
         // used; with 1 item a vertical list is used.
         if (this.configuration.isGrid()) {
@@ -83,10 +88,64 @@
         // the updated count.
         adapter.setRelatedPoiRecyclerConfiguration(this.configuration);
         adapter.setItems(items);
+
+        if (place != null && !items.isEmpty()) {
+            restoreReadingPlace(place, layoutManager, items);
+        }
+    }
+
+    // Returns null when there is no place to keep: nothing is laid out yet, or the reader is still
+    // at the top and should stay there.
+    private ReadingPlace findReadingPlace() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager) || !canScrollVertically(-1)) {
+            return null;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        List<RelatedPoiItem> items = adapter.getItems();
+        RelatedPoiItem item = position < items.size() ? items.get(position) : null;
+        int offset = layoutManager.getDecoratedTop(row) - getPaddingTop();
+        return new ReadingPlace(item, position, offset, getColumnCount(layoutManager));
+    }
+
+    private void restoreReadingPlace(ReadingPlace place, LinearLayoutManager layoutManager, List<RelatedPoiItem> items) {
+        int position = place.item != null ? items.indexOf(place.item) : -1;
+        if (position < 0) {
+            // The item is gone, so the same position is used, or the last one of a shorter list.
+            position = Math.min(place.position, items.size() - 1);
+        }
+        // The offset only makes sense for rows that are arranged as before.
+        int offset = place.columnCount == getColumnCount(layoutManager) ? place.offset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private static int getColumnCount(LinearLayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<RelatedPoiItem> listener) {
         adapter.setOnItemSelectedListener(listener);
     }
 
+    // The first visible item, and how far its row is from the top padding.
+    private static class ReadingPlace {
+        final RelatedPoiItem item;
+        final int position;
+        final int offset;
+        final int columnCount;
+
+        ReadingPlace(RelatedPoiItem item, int position, int offset, int columnCount) {
+            this.item = item;
+            this.position = position;
+            this.offset = offset;
+            this.columnCount = columnCount;
+        }
+    }
+
 }
